The contact detail screen builds its white action bar title in two places: once when the view is created and again on every resume. Both copies carry the same three-way choice: the shared contact's name, then the snapshot's name, then a bare "Details". They also repeat the same font markup. When one copy changes, for example the colour or the fallback text, the other can easily be missed, and the title would then differ after returning to the screen. The title should be decided in one place, and the screen should show exactly the same titles as today.

Right now onCreateView ends its try block with a nested if/else that sets the action bar title. If CRMContactDetailMain.clientDetail is non-null, the title is its name followed by " Details". Otherwise, if cd is non-null, the title is cd's name followed by " Details". Otherwise it is just "Details". Every branch wraps the text in a white font tag, passes it through Html.fromHtml, and hands it to getActivity().getActionBar().setTitle. onResume carries the same nested if/else almost character for character. Its own comment even says it is the same title choice as in onCreateView.

This is plain duplication. Both copies assemble the title string three times each, so the font markup appears six times in the file. Nothing ties the two copies together except that comment. Changing the colour, the suffix or the fallback means finding all six spots. Missing one would make the title change when the fragment comes back to the front, which is exactly the case onResume exists to handle.

I want one private method on the fragment that makes the choice and sets the title, and both lifecycle methods should call it. Inside it, I will decide the text first. It starts as "Details", becomes clientDetail's name plus " Details" when clientDetail is set, and becomes cd's name plus " Details" only when clientDetail is null and cd is not. The markup is then built and setTitle called once. This turns the nested else { if } into an else-if chain and removes the repeated setTitle calls without changing the order of the tests.

I could also have kept the branches and only pulled out a small helper that wraps a string in the font tag. That would still leave the priority order written twice, and the order is the part most likely to drift. Putting the whole decision in one method is the smaller surface.

The resulting strings must stay identical. Take a contact named "Acme". Today, with clientDetail set, the argument to Html.fromHtml is "<font color=\"#FFFFFF\">" + "Acme" + " Details" + "</font>", which gives <font color="#FFFFFF">Acme Details</font>. Under the new method the title variable is "Acme Details", and concatenating it between the same tags gives the same string. With both clientDetail and cd null, the old code yields <font color="#FFFFFF">Details</font>, and the new code does too, since the variable keeps its initial "Details". A null name still yields "null Details" in both versions, because string concatenation handles it the same way.

Exception behaviour needs care. In onCreateView the title code sits inside the try whose catch swallows everything, so a missing action bar ends setup silently. The call to the new method stays inside that same try, in the same position after the additional-info rows, so nothing there changes. In onResume the title code was never guarded. The call stays unguarded and still runs after the upload-prompt check, so a failure there surfaces exactly as before. The method reads cd as a field, so onResume still sees the snapshot taken in onCreateView. The fallback to cd while clientDetail is null therefore keeps working as it does now.

The comments need small adjustments. The onCreateView comment mentioned the font tag and onResume reapplying the title; I will shorten it to the priority order and the reapplication, because the markup now lives with the method. The method gets its own doc comment stating the priority order. The onResume comment about using the same title choice as onCreateView stays true as written. Nothing outside the fragment refers to this logic. CRMContactDetailMain only references the fragment's class, so there is no caller to adjust.

A test for this would drive the fragment through creation and resume under three states: clientDetail set, clientDetail null with cd set, and both null. It should assert the action bar title text each time: "Acme Details", the snapshot's name plus " Details", and "Details". It should also check that the resumed title matches the created one in every state.

@@ -325,21 +325,9 @@
                     llAdditionalInfo.addView(adapter.getView(i, null, null));
                 }
             }
-            // The title prefers the shared clientDetail name, then cd, then a bare "Details"; the
-            // font tag renders it white, and onResume reapplies it when the fragment returns to
-            // the front.
-            if (CRMContactDetailMain.clientDetail != null) {
-                getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"
-                        + CRMContactDetailMain.clientDetail.getName() + " Details" + "</font>"));
-            } else {
-                if (cd != null) {
-                    getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"
-                            + cd.getName() + " Details" + "</font>"));
-                } else {
-                    getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"
-                            + "Details" + "</font>"));
-                }
-            }
+            // The title prefers the shared clientDetail name, then cd, then a bare "Details";
+            // onResume reapplies it when the fragment returns to the front.
+            setDetailTitle();
 
         } catch (Exception e) {
             // The exception is dropped without logging.
@@ -485,6 +473,20 @@
     }
 
     /**
+     * Sets the action bar title, rendered white by the font tag: the shared clientDetail name plus
+     * " Details", else cd's name plus " Details", else a bare "Details".
+     */
+    private void setDetailTitle() {
+        String title = "Details";
+        if (CRMContactDetailMain.clientDetail != null) {
+            title = CRMContactDetailMain.clientDetail.getName() + " Details";
+        } else if (cd != null) {
+            title = cd.getName() + " Details";
+        }
+        getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + title + "</font>"));
+    }
+
+    /**
      * Receives TaskCallRequests' reply; only the InsertTelephonicTask request is handled, any
      * other request type is just logged.
      */
@@ -632,15 +634,7 @@
         }
 
         // Same title choice as in onCreateView, reapplied each time the fragment resumes.
-        if (CRMContactDetailMain.clientDetail != null) {
-            getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + CRMContactDetailMain.clientDetail.getName() + " Details" + "</font>"));
-        } else {
-            if (cd != null) {
-                getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + cd.getName() + " Details" + "</font>"));
-            } else {
-                getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "Details" + "</font>"));
-            }
-        }
+        setDetailTitle();
     }
 
     /**
